The clicking-round screen repeats itself in several places. Each label row is built with the same chain of table calls, and only the padding differs between them. The button is created through an anonymous subclass just to attach one listener. The three opponent labels are updated one line at a time. The 20-second round length is written twice. The listener keeps its own copy of the game. Zero-padding is done by branching on length. I want the screen simplified so it is easy to read and change, with identical layout, texts, timing and score behaviour.

Today the constructor builds the layout by hand, six times over. The title, sc1 to sc4 and the countdown each go through the same `table.add(...).center().padBottom(n).row()` chain. Only the padding changes: 10 for most rows, 20 under sc4. Each of sc1 to sc4 is also created on one line and added on the next. With six near-identical rows, adding a row or adjusting spacing means copying and lightly editing a line, which invites mismatches.

The button has its own awkwardness. It is a `new TextButton(...) { { addListener(...); } }`, an anonymous subclass with an instance initializer whose only job is to attach a listener. This creates an extra class for no behaviour. It is harder to read than building the button, attaching the listener and adding it to the table.

In `render`, the three opponent scores are copied with three parallel statements that differ only in index and target label. `sc2.setText(s[0])`, `sc3.setText(s[1])` and `sc4.setText(s[2])` form a loop written out by hand.

The round length appears twice as a bare literal. The countdown label starts with the text "20", and `show` sets `timer = 20`. Nothing ties the two together, so changing one and forgetting the other would show a wrong starting value for a frame.

`ScoreListener` is a non-static inner class, yet it stores its own `game` field and takes it through a constructor. The enclosing screen already holds `game`, and it is the same object passed in as `g`, since the constructor assigns `game = g` before anything else. The field shadows the outer one and adds a constructor with no purpose.

`formatScore` pads by testing whether the string has length 1 or 2 and prepending "00" or "0". That is a two-case special form of padding to three characters. A loop that prepends "0" while the length is under 3 says what it means and handles both cases the same way.

My plan is to add a small generic helper on the screen. It adds an actor to the table as a centred row with a given bottom padding and returns the actor. The return value lets me assign sc1 to sc4 and `time` in one line each. The title row uses it too. I make it generic over `Actor`, so the return type stays `Label` without casts. `Actor` is already imported for the listener, so no new import is needed.

I also considered replacing sc1 to sc4 with an array entirely. I keep the four fields because the rest of the screen uses them directly. sc1 is written by the listener, and the others are named in the class comment. Instead I add one array, `opponents`, holding sc2, sc3 and sc4 in that order, and `render` loops over it. The order matters for the swallowed-exception behaviour. Today, if `getScores` returns only two entries, sc2 and sc3 are updated and `s[2]` throws, so sc4 keeps its old text. Looping over the array in the same order gives exactly that partial update before the same exception is caught. If it returns null, the NullPointerException happens before any label changes, as now. The comment about labels keeping their previous text stays accurate.

For the round length I introduce a constant of 20. `show` assigns it to `timer`, and the label is built from `String.valueOf` of it. The initial text stays "20". `Float.toString` would have produced "20.0", so I deliberately use the int form to keep the first frame identical. `render` still overwrites the label with `Float.toString(timer)` every frame, and that stays as it is.

The button becomes a plain `TextButton` local. It gets the listener and is added with `table.add(button).row()`. It inherits the table defaults of width 200 and bottom padding 2, just as before, since the old code added no cell settings to it. The listener drops its field and constructor and reads the outer `game`. It still increments `game.logic.score`, calls `game.net.score()` and writes the padded total with " - Me" into sc1. The class is package-private and only built inside this screen, so the changed constructor affects no other code. Launchers construct the screen with `new battle(game)`, and a multiplayer test waits for the screen to be an instance of `battle`. Neither touches these internals.

Checking `formatScore` with concrete values: -3 is clamped to 0, becomes "0", and the loop pads it to "000", matching the old "00" branch. For 7, both versions give "007". For 42 the old code took the length-2 branch to "042", and the loop prepends one zero to the same result. For 1234 the length is already over 3, so both leave "1234". The Javadoc examples stay true. I avoid `String.format` with a zero-padded width because its digits can depend on the default locale, and the plain loop has no such risk.

A test should pin down the layout order: title, button, sc1, sc2, sc3, sc4 with padding 20, then time with initial text "20". It should also check `formatScore` at -3, 7, 42 and 1234, and that `show` resets `timer` to 20. A stub `getScores` returning two entries should update sc2 and sc3 while leaving sc4 unchanged.

@@ -21,8 +21,10 @@
 public class battle implements Screen {
 	MyGdxGame game;
 	Label sc1, sc2, sc3, sc4, time;
+	Label opponents[];
 	int score[];
 	float timer;
+	static final int ROUND_SECONDS = 20;
 
 	public battle(final MyGdxGame g) {
 		game = g;
@@ -36,24 +38,27 @@
 		table.setFillParent(true);
 
 		table.defaults().width(200).padBottom(2);
-		table.add(new Label(g.title, g.skin)).center().padBottom(10).row();
-		table.add(new TextButton("Click This!", g.skin) {
-			{
-				addListener(new ScoreListener(g));
-			}
-		}).row();
-		sc1 = new Label("0", g.skin);
-		table.add(sc1).center().padBottom(10).row();
-		sc2 = new Label("0", g.skin);
-		table.add(sc2).center().padBottom(10).row();
-		sc3 = new Label("0", g.skin);
-		table.add(sc3).center().padBottom(10).row();
-		sc4 = new Label("0", g.skin);
-		table.add(sc4).center().padBottom(20).row();
-		time = new Label("20", g.skin);
-		table.add(time).center().padBottom(10).row();
+		addCentered(table, new Label(g.title, g.skin), 10);
+		TextButton button = new TextButton("Click This!", g.skin);
+		button.addListener(new ScoreListener());
+		table.add(button).row();
+		sc1 = addCentered(table, new Label("0", g.skin), 10);
+		sc2 = addCentered(table, new Label("0", g.skin), 10);
+		sc3 = addCentered(table, new Label("0", g.skin), 10);
+		sc4 = addCentered(table, new Label("0", g.skin), 20);
+		opponents = new Label[] { sc2, sc3, sc4 };
+		time = addCentered(table, new Label(String.valueOf(ROUND_SECONDS), g.skin), 10);
 		g.stage.addActor(table);
 		score = new int[4];
+	}
+
+	/**
+	 * Adds the actor to the table as its own centred row with the given bottom padding and returns
+	 * it.
+	 */
+	<T extends Actor> T addCentered(Table table, T actor, float padBottom) {
+		table.add(actor).center().padBottom(padBottom).row();
+		return actor;
 	}
 
 	/**
@@ -64,9 +69,7 @@
 		if (i < 0)
 			i = 0;
 		String j = String.valueOf(i);
-		if (j.length() == 1)
-			j = "00" + j;
-		else if (j.length() == 2)
+		while (j.length() < 3)
 			j = "0" + j;
 		return j;
 	}
@@ -81,7 +84,7 @@
 	@Override
 	public void show() {
 		music.play();
-		timer = 20;
+		timer = ROUND_SECONDS;
 	}
 
 	@Override
@@ -95,9 +98,8 @@
 		// their previous text for that frame.
 		try {
 			String s[] = game.net.getScores();
-			sc2.setText(s[0]);
-			sc3.setText(s[1]);
-			sc4.setText(s[2]);
+			for (int i = 0; i < opponents.length; i++)
+				opponents[i].setText(s[i]);
 		} catch (Exception e) {
 		}
 	}
@@ -124,16 +126,10 @@
 
 	// OTHERS
 	class ScoreListener extends ChangeListener {
-		private final MyGdxGame game;
-
 		public void changed(ChangeEvent event, Actor actor) {
 			game.logic.score++;
 			game.net.score();
 			sc1.setText(formatScore(game.logic.score) + " - Me");
 		}
-
-		ScoreListener(MyGdxGame g) {
-			game = g;
-		}
 	}
 }
